An upload today passes on every single progress update it receives, both to the caller's listener and to the inherited progress reporting. A large upload can produce a flood of tiny updates, which wastes work for callers that only redraw a progress bar. Callers should be able to choose, when creating an upload task, how far the percentage must move before another update is passed on. The final update must always arrive. Existing constructors must behave exactly as they do now.

The task wraps the caller's optional UploadProgressListener in an anonymous internal listener inside createUploadCall. The internal onProgress does two things on every call. It forwards the four values to progressListener when that is not null, and it calls notifyProgress with (long) (totalSize * percent) and totalSize. Nothing in between decides whether an update is worth passing on. So however often the multipart body reports progress, both receivers get the same stream. This is the main job of this class, and the frequency belongs here rather than in each caller.

I want an optional step, a float between 0 and 1 on the same scale as percent. The truncation comment shows that scale: totalSize 2000 with percent 0.25 gives 500, so percent is a fraction, not a number out of 100. With a positive step, an update goes through only once percent has moved at least one step past the last update that went through. An update with percent of 1 or more always goes through, so the caller sees the end. A step of 0 means no throttling, which is the present behaviour.

I could throttle by time instead, for example at most one update per so many milliseconds. A percent step does not depend on the clock, is easy to test, and matches the value the caller's listener already gets. I could also throttle only the caller's listener and leave notifyProgress alone. But the point is fewer updates overall, and treating both the same keeps them consistent with each other. So the check sits before the forwarding and returns early, and both are skipped together.

The state is a float field, lastReportedPercent, which starts at -1. The first update always passes, because for any percent of 0 or more, percent minus -1 is at least 1, and no step can be larger than 1. onStart resets the field to -1. If the body is written again, for example on a retry, probably the start event fires again, and the new pass should not be held back by the old one. The step itself is final and is set once in the constructor. The progress callbacks probably all come from the thread that writes the body, so I leave the field as a plain field.

For construction I add a three-argument constructor that takes the request, the listener and the step. The two-argument constructor now delegates to it with 0f, and the single-argument constructor still delegates with a null listener. Every existing caller therefore gets step 0 and unchanged behaviour. The new constructor throws IllegalArgumentException when the step is negative, greater than 1, or NaN. I write the check as a negated range test, so NaN also fails it. A step of exactly 1 is allowed: nothing between the first update and the final one gets through.

Some comments need updating. The javadoc on progressListener says it may be null when the single-argument constructor is used. Now a caller can also pass null explicitly to either of the other constructors, so I widen that sentence. The header comment says progress is forwarded and also goes to notifyProgress. It stays true, but it now needs a sentence about the optional step and the guarantee for the final update. The truncation comment beside notifyProgress stays true, because the arithmetic does not change.

As an example, take step 0.1 and updates at percent 0.0, 0.04, 0.09, 0.12, 0.2 and 1.0, with totalSize 2000. Today all six reach both receivers, and notifyProgress sees 0, 80, 180, 240, 400 and 2000. With the step, 0.0 passes because the last value is -1. Then 0.04 and 0.09 are dropped, because they are less than 0.1 past 0.0. Next 0.12 passes and becomes the new last value. Then 0.2 is dropped, because it is only 0.08 past 0.12. Finally 1.0 always passes. notifyProgress therefore sees 0, 240 and 2000. The step is measured from the last passed update, not from a fixed grid, and float rounding means values very close to a step boundary can land on either side. That is acceptable for a display hint.

Edge cases: with step 0, the check short-circuits on the first comparison. Every update passes and only the harmless assignment to lastReportedPercent is added. If percent overshoots 1, the final-update rule still lets it through. onStart and onComplete are never throttled. A caller that passes null as the listener with a positive step still gets a throttled notifyProgress.

Tests should pin down several things. The two existing constructors forward every update, exactly as now. The example sequence above produces the three notifyProgress calls listed. A call to onStart after some progress lets the next update through again. The new constructor rejects -0.1, 1.5 and NaN and accepts 0 and 1.

@@ -3,7 +3,9 @@
  * progress listener in an internal one that forwards start, progress and completion events, and
  * progress is also reported through the inherited notifyProgress. Response text goes to parseRaw,
  * which returns it unchanged unless overridden. The request must be a MultipartRequest, because
- * createCall casts it.
+ * createCall casts it. An optional progress step limits how often progress is passed on: with a
+ * positive step, an update reaches the listener and notifyProgress only once percent has moved at
+ * least that far past the last update passed on, and an update at percent 1 always goes through.
  */
 package com.welvavan.http;
 
@@ -30,8 +32,19 @@
     }
 
     /**
-     * May be null when the single-argument constructor is used. Each forwarding call below checks
-     * for null first.
+     * Smallest change in percent (0 to 1) between two progress updates that are passed on. 0 passes
+     * on every update.
+     */
+    private final float progressStep;
+
+    /**
+     * Percent of the last progress update passed on, or -1 before the first one of a body write.
+     */
+    private float lastReportedPercent = -1f;
+
+    /**
+     * May be null when the single-argument constructor is used or null is passed. Each forwarding
+     * call below checks for null first.
      */
     private UploadProgressListener progressListener;
 
@@ -40,14 +53,34 @@
     }
 
     public UploadTask(MultipartRequest request, UploadProgressListener progressListener) {
+        this(request, progressListener, 0f);
+    }
+
+    /**
+     * @param progressStep smallest change in percent (0 to 1) before another progress update is
+     *                     passed on; 0 passes on every update. The update at percent 1 always goes through.
+     * @throws IllegalArgumentException if progressStep is NaN or outside 0 to 1
+     */
+    public UploadTask(MultipartRequest request, UploadProgressListener progressListener, float progressStep) {
         super(request);
+        if (!(progressStep >= 0f && progressStep <= 1f)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 1: " + progressStep);
+        }
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     Call createUploadCall(@NonNull MultipartRequest request) {
         UploadProgressListener internalListener = new UploadProgressListener() {
             @Override
             public void onProgress(long numBytes, long totalSize, float percent, float averageSpeedPerSecond) {
+                // With a positive progressStep, updates that move less than one step past the last
+                // update passed on are dropped; the final update (percent >= 1) always goes through.
+                if (progressStep > 0f && percent < 1f && percent - lastReportedPercent < progressStep) {
+                    return;
+                }
+                lastReportedPercent = percent;
+
                 if (progressListener != null) {
                     progressListener.onProgress(numBytes, totalSize, percent, averageSpeedPerSecond);
                 }
@@ -59,6 +92,8 @@
 
             @Override
             public void onStart(long totalSize) {
+                // A new body write starts counting from scratch, so its first update is passed on.
+                lastReportedPercent = -1f;
                 if (progressListener != null) {
                     progressListener.onStart(totalSize);
                 }
